The product sales list always shows its rows in exactly the order the screen handed them over. On a sales ranking report the user wants to reorder it by any of the four columns, for example by quantity or value. A second choice of the same column should reverse the order, and the original order should be recoverable. Values that are real numbers should sort numerically. A chosen order should survive a data refresh. Screens also need a reliable way to get the row shown at a tapped position once the rows are reordered.

Today the adapter keeps one list, `dados`, which `setDados` fills with a shallow clone of the caller's list before it calls `notificar`. `getView` then reads `dados.get(position)` and prints the first four values of that row. There is no notion of order inside the adapter, so the rows appear exactly as the caller built them. The only way to get another order is for the caller to sort its own list and call `setDados` again. The report screen builds the adapter with `new LinhaProdutoVendas(this)` and passes `itensLista` through `setDados`. A ranking report is exactly the kind of screen where the user wants to flip between "most sold" and "alphabetical".

Sorting belongs in the adapter rather than in each screen. The adapter already owns the displayed copy, it already knows that every row has four columns, and it already has `notificar` to refresh the view. If each activity sorted its own list, each one would need to know the row layout and remember the current column and direction.

I keep two lists. `dadosOriginais` holds the shallow clone made in `setDados`, in the caller's order. `dados` stays what `getView` and `getCount` read. A private `aplicarOrdenacao` rebuilds `dados` from `dadosOriginais` each time: it clones, then sorts if a column is chosen. Going back to the original order is then just a fresh clone, with no inverse sort to work out and no stale state. With no column chosen, `dados` ends up as a plain clone of the caller's list, which is what it is today, so existing callers see no change in what is displayed.

The public surface is small. `ordenarPorColuna(int coluna)` picks a column from 0 to 3. Choosing the same column again reverses the direction, and choosing a new column starts ascending, which matches how a tappable header usually behaves. `limparOrdenacao` returns to the order given in `setDados`. `getColunaOrdenacao` and `isOrdemCrescente` let a header show an arrow. A column outside 0 to 3 throws `IllegalArgumentException`, because `getView` only ever shows indexes 0 to 3. Sorting by anything else has no visible meaning and probably points to a bug in the calling screen.

`setDados` now stores the clone in `dadosOriginais` and calls `aplicarOrdenacao` before `notificar`. A refresh of the data therefore keeps the column and direction the user chose, instead of silently falling back to the original order. I update the comment above `setDados` to say so. Its remark about the shallow clone is still true: the outer list is copied and the inner row lists stay shared.

For the comparison, two `Number` values compare through `Double.compare` on `doubleValue`. Anything else compares by `toString` with `compareToIgnoreCase`. A naive mix of these two rules can be non-transitive. Integers 9 and 10 are ordered numerically, but 10 against the string "9.5" would be ordered as text. Android's sort can throw when a comparator breaks its contract, so I rank every `Number` ahead of every non-number and only then apply the per-kind rule. That gives a consistent total order over any mix of values.

Missing values need a fixed place. A row shorter than the chosen column, or a null cell, would otherwise blow up inside the sort. `valorDa` returns null in both cases. The comparator sends those rows to the end in both directions by handling nulls before the direction is applied. Such a row would still fail in `getView`, as it does today. I leave that alone because it is not what this change is about, but the sort itself never fails on it.

`Collections.sort` is stable. Rows with equal values in the chosen column keep their relative order from the caller's list. For descending order I negate the comparison result, and a negated zero is still zero, so ties stay in caller order in both directions. That is the behaviour I want for a ranking, where ties should not shuffle between taps.

There is one trap for callers. `getItem` returns the position, and a screen that reacts to a tap probably indexes its own list with that position. Once the adapter reorders rows, that position no longer matches the caller's list. I cannot change `getItem` without changing what existing callers receive, so I add `getLinha(int position)`, which returns the row actually displayed at that position. The header comment of the class and the comment above the text assignment in `getView` are updated to mention the ordering.

A worked example: rows ["A", 5, x, y], ["B", 12, x, y] and ["C", 7, x, y]. Today they always display as A, B, C. After `ordenarPorColuna(1)` they display as A (5), C (7), B (12). A second `ordenarPorColuna(1)` gives B, C, A. `limparOrdenacao` brings back A, B, C. If `setDados` then receives the same rows plus ["D", 9, x, y] while column 1 descending is active, the display is B, D, C, A.

One limitation should be stated plainly. If the report passes its numbers already formatted as strings, column 1 holding "5", "12" and "7" sorts as text: "12", "5", "7". I do not try to parse formatted strings, because the decimal and thousands separators used by the report are not fixed anywhere in the adapter, and guessing them could mis-order values silently. It still has to be checked whether `itensLista` carries numeric objects. If it does not, the caller can start passing numbers, since `getView` prints them with `toString` anyway.

Calling `ordenarPorColuna` before any `setDados` is harmless. `aplicarOrdenacao` returns early while `dadosOriginais` is null, `dados` stays null, and `getCount` still catches that and reports 0, as its comment says. The chosen column is remembered and applied when data arrives.

A test should pin down the following. Ascending, descending and cleared orders are correct for a mixed list. Ties keep caller order in both directions. Nulls and short rows stay last in both directions. Numbers come before text in a mixed column. An out-of-range column throws. A second `setDados` keeps the active ordering. `getLinha` returns the reordered row while `getItem` still returns the plain position.

@@ -2,7 +2,8 @@
  * Shows rows of four text columns in the row_produto_vendas layout, built from a list of value
  * lists. Data enters through setDados, which keeps a shallow copy and refreshes the list view.
  * getView prints the toString of the first four values of each row and reuses recycled views
- * through a ViewHolder tag.
+ * through a ViewHolder tag. The rows can be sorted by any of the four columns with
+ * ordenarPorColuna, and limparOrdenacao brings back the order given in setDados.
  */
 package br.com.selnolix.forcadevendas.Adapter;
 
@@ -18,17 +19,24 @@
 import br.com.selnolix.forcadevendas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LinhaProdutoVendas extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<ArrayList<Object>> dados;
+	private ArrayList<ArrayList<Object>> dadosOriginais;
+	private int colunaOrdenacao = -1;	//-1 = ordem original
+	private boolean ordemCrescente = true;
 	
 	/**
 	 * clone copies only the outer list. Later adds or removes on the caller's list stay unseen
-	 * until setDados runs again, while the inner row lists remain shared.
+	 * until setDados runs again, while the inner row lists remain shared. The column and
+	 * direction chosen with ordenarPorColuna are kept and applied again to the new list.
 	 */
 	public void setDados(ArrayList<ArrayList<Object>> dados) { //Setando a nova lista
-		this.dados = (ArrayList<ArrayList<Object>>) dados.clone(); 	
+		this.dadosOriginais = (ArrayList<ArrayList<Object>>) dados.clone();
+		aplicarOrdenacao();
 		notificar();	//Notificando o listview para atualizar visual
 	}
 		
@@ -58,6 +66,66 @@
 	}
 	
 	/**
+	 * Ordena as linhas pela coluna informada (0 a 3). Chamar de novo com a mesma coluna
+	 * inverte o sentido; uma coluna nova comeca em ordem crescente.
+	 */
+	public void ordenarPorColuna(int coluna) {
+		if (coluna < 0 || coluna > 3) {
+			throw new IllegalArgumentException("Coluna invalida: " + coluna);
+		}
+		if (coluna == colunaOrdenacao) {
+			ordemCrescente = !ordemCrescente;
+		} else {
+			colunaOrdenacao = coluna;
+			ordemCrescente = true;
+		}
+		aplicarOrdenacao();
+		notificar();
+	}
+	
+	/**
+	 * Volta as linhas para a ordem em que foram passadas em setDados.
+	 */
+	public void limparOrdenacao() {
+		colunaOrdenacao = -1;
+		ordemCrescente = true;
+		aplicarOrdenacao();
+		notificar();
+	}
+	
+	public int getColunaOrdenacao() {
+		return colunaOrdenacao;
+	}
+	
+	public boolean isOrdemCrescente() {
+		return ordemCrescente;
+	}
+	
+	private void aplicarOrdenacao() {
+		if (dadosOriginais == null) {
+			return;
+		}
+		dados = (ArrayList<ArrayList<Object>>) dadosOriginais.clone();
+		if (colunaOrdenacao < 0) {
+			return;
+		}
+		final int coluna = colunaOrdenacao;
+		final boolean crescente = ordemCrescente;
+		Collections.sort(dados, new Comparator<ArrayList<Object>>() {
+			public int compare(ArrayList<Object> a, ArrayList<Object> b) {
+				Object va = valorDa(a, coluna);
+				Object vb = valorDa(b, coluna);
+				if (va == null || vb == null) {
+					//Valores ausentes ficam sempre no fim, em qualquer sentido
+					return (va == null ? 1 : 0) - (vb == null ? 1 : 0);
+				}
+				int resultado = compararValores(va, vb);
+				return crescente ? resultado : -resultado;
+			}
+		});
+	}
+	
+	/**
 	 * dados is null until setDados is first called, and the caught exception then makes the count
 	 * 0.
 	 */
@@ -75,6 +143,13 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Linha exibida na posicao informada, ja na ordem atual. getItem continua devolvendo a posicao.
+	 */
+	public ArrayList<Object> getLinha(int position) {
+		return dados.get(position);
 	}
 	
 	static class ViewHolder {
@@ -113,7 +188,7 @@
 			convertView.setBackgroundColor(0);
 		}
  
-		//Recuperando a lista
+		//Recuperando a lista (ja na ordem escolhida em ordenarPorColuna)
 		holder.col1.setText((dados.get(position).get(0)).toString());
 		holder.col2.setText((dados.get(position).get(1)).toString());
 		holder.col3.setText((dados.get(position).get(2)).toString());
@@ -122,4 +197,24 @@
 		return convertView;
 	}
 	
+	private static Object valorDa(ArrayList<Object> linha, int coluna) {
+		return (linha != null && coluna < linha.size()) ? linha.get(coluna) : null;
+	}
+	
+	/**
+	 * Numeros vem antes de textos; numeros comparam pelo valor e textos sem diferenciar
+	 * maiusculas, para manter a ordem consistente com colunas mistas.
+	 */
+	private static int compararValores(Object a, Object b) {
+		boolean aNumero = a instanceof Number;
+		boolean bNumero = b instanceof Number;
+		if (aNumero && bNumero) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (aNumero != bNumero) {
+			return aNumero ? -1 : 1;
+		}
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+	
 }
